The items collection can only fetch or delete one item per call when given an item ID. Callers holding several IDs, for example to sync or purge a batch of messages, must loop themselves. Each lookup asks Outlook again for the session and for the folder's store ID. Deleting in a loop also gives no simple count of what was actually removed, because unknown IDs are skipped silently.

Please add batch lookup and batch deletion by item ID to the collection. Lookups should return the found items in input order. Deletion should report how many items were deleted. Existing single-item behaviour must not change.

Today `getItemById` takes one `OutlookItemID` and hands its entry ID to the private `fetchItemByIds` helper. It pairs the entry ID with the store ID of this collection's folder, taken from `folder.getFolderId().getStoreId()`. The helper reads the `Session` property from the wrapper's dispatch and calls `GetItemFromID` on it. It returns null if either step yields no dispatch. `deleteItem` builds on that: it looks the item up and deletes it if it exists, and does nothing otherwise.

That works for one item, but the collection has no notion of a set of IDs. A caller with a list has to call `getItemById` or `deleteItem` once per entry. Each call repeats the `Session` getter and the folder store-ID lookup, although both are the same for every ID in the same collection. Because `deleteItem` returns nothing and ignores missing items, a caller deleting in a loop cannot tell how many deletions actually happened. For the batch use case that is the one number that matters.

The collection already owns everything a batch operation needs: the wrapper for the session and the folder for the store ID. So the batch methods belong here rather than in each caller. I want two public methods. `getItemsByIds` takes a `Collection<OutlookItemID>` and returns a `List<OutlookItem>`. `deleteItems` takes the same collection and returns the number of items deleted as an `int`.

To let the batch path resolve the session once, I split the session retrieval out of `fetchItemByIds` into a small private `getSession()`. The helper then takes the session dispatch as a parameter. It keeps the null check on it, so its documented contract holds: null if the session or the lookup yields no dispatch. `getItemById` now calls `fetchItemByIds(getSession(), ...)` and behaves exactly as before, one session fetch and one lookup per call. No caller sees a difference. I considered leaving `fetchItemByIds` alone and having the batch method loop over `getItemById`. That is simpler, but it throws away the point of a batch API, which is to resolve shared context once.

`getItemsByIds` first checks whether the input collection is empty and returns an empty list without touching Outlook at all. Next it fetches the session. If there is none, it returns an empty list, matching the single-item path, where a missing session means "not found" rather than an error. Then it reads the folder's store ID once and walks the IDs in iteration order. Found items are appended and IDs that resolve to nothing are skipped. I chose skipping over placing nulls in the list because callers then need no null checks. The existing `deleteItem` already treats a missing item as a non-event, so this stays consistent.

`deleteItems` resolves the whole list first and then deletes each item. It returns the list size, so the count is exactly the number of items found and deleted. Resolving before deleting means a deletion cannot interfere with later `GetItemFromID` calls in the same batch. It also means a caller who passes the same ID twice gets that item resolved twice and `delete` called twice. I am not de-duplicating, because `OutlookItemID` equality is defined elsewhere and I would rather not depend on it. Callers should pass distinct IDs, and the doc comment states what the count means.

As an example, take a collection whose folder has store ID S, and three IDs: A and C exist in the store, B does not. Today a caller loops `deleteItem` three times. That is three `Session` reads and three store-ID reads, with A and C deleted and no result returned. With the new code, `deleteItems` reads the session once and the store ID once. It makes three `GetItemFromID` calls, deletes A and C, and returns 2. `getItemsByIds` on the same input returns a list of the items for A and C, in that order. An empty input returns an empty list, or 0 from `deleteItems`, without calling into the session.

Error handling follows the file's style. Both methods declare `ComponentObjectModelException` like their single-item counterparts and add no catching. A COM failure in the middle of `deleteItems` propagates and leaves the remaining items in place. A null collection argument is not guarded; it fails like any other misuse. The class header comment describes lookups by ID, so I extend it to mention that batch lookups and deletions resolve the session once. The new methods need `java.util.ArrayList`, `Collection` and `List` imports. I use explicit type arguments rather than the diamond to stay safe on older source levels.

A test should pin several things. A mixed input of existing and missing IDs returns only the found items, in input order. `deleteItems` returns the number actually deleted and calls `delete` on each found item. An empty input makes no `Session` call. A missing session yields an empty list and a count of 0. `getItemById` and `deleteItem` still behave as before.

@@ -2,7 +2,7 @@
  * Wraps one folder's item collection. Counting, indexing, removal and item creation are passed to
  * an ItemsCollection2 wrapper, while searches run through a fresh ItemsIterator. Lookups by ID
  * take the session from the wrapper's dispatch and pair the item's entry ID with the owning
- * folder's store ID.
+ * folder's store ID. Batch lookups and deletions resolve the session and store ID once for all IDs.
  */
 package com.garrelio.connector.ms.outlook.item;
 
@@ -11,6 +11,10 @@
 import com.garrelio.connector.com.Dispatch;
 import com.garrelio.connector.com.Variant;
 import com.garrelio.connector.ms.outlook.folder.OutlookFolder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A collection of items.
@@ -33,17 +37,24 @@
     }
     
     /**
+     * Returns the session dispatch of this collection, or null if there is none.
+     */
+    private Dispatch getSession()
+    {
+        return wrapper.getDispatch().invokeGetter("Session").getDispatch();
+    }
+
+    /**
      * Returns null if either the session or the GetItemFromID lookup yields no dispatch. Otherwise
      * OutlookItem.create chooses the subclass from the item's Class value.
      */
-    private OutlookItem fetchItemByIds(String entryId, String storeId)
+    private OutlookItem fetchItemByIds(Dispatch session, String entryId, String storeId)
     {
-        Dispatch dispatch = wrapper.getDispatch().invokeGetter("Session").getDispatch();
-        if(dispatch == null)
+        if(session == null)
         {
             return null;
         }
-        dispatch = dispatch.invokeMethod("GetItemFromID", 
+        Dispatch dispatch = session.invokeMethod("GetItemFromID", 
                 new Variant[] {ComUtil.createVariant(entryId), ComUtil.createVariant(storeId)}).getDispatch();
         if(dispatch == null)
         {
@@ -108,7 +119,7 @@
     public OutlookItem getItemById(OutlookItemID id) throws ComponentObjectModelException
     {
         // The store ID comes from this collection's folder, not from the item ID.
-        return fetchItemByIds(id.getEntryId(), folder.getFolderId().getStoreId());
+        return fetchItemByIds(getSession(), id.getEntryId(), folder.getFolderId().getStoreId());
     }
 
     /**
@@ -122,4 +133,47 @@
         if(item != null)
             item.delete();
     }
+
+    /**
+     * Gets several items by their Ids, resolving the session and the store ID once.
+     * @param ids Outlook Item IDs.
+     * @return The items found, in the order of the given IDs. IDs that match no item are skipped.
+     */
+    public List<OutlookItem> getItemsByIds(Collection<OutlookItemID> ids) throws ComponentObjectModelException
+    {
+        List<OutlookItem> items = new ArrayList<OutlookItem>();
+        if(ids.isEmpty())
+        {
+            return items;
+        }
+        Dispatch session = getSession();
+        if(session == null)
+        {
+            return items;
+        }
+        // As with getItemById, the store ID comes from this collection's folder.
+        String storeId = folder.getFolderId().getStoreId();
+        for(OutlookItemID id : ids)
+        {
+            OutlookItem item = fetchItemByIds(session, id.getEntryId(), storeId);
+            if(item != null)
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Deletes several items by their Ids. All items are looked up before any is deleted.
+     * @param ids Outlook Item IDs.
+     * @return The number of items deleted. IDs that match no item are skipped without error.
+     */
+    public int deleteItems(Collection<OutlookItemID> ids) throws ComponentObjectModelException
+    {
+        List<OutlookItem> items = getItemsByIds(ids);
+        for(OutlookItem item : items)
+        {
+            item.delete();
+        }
+        return items.size();
+    }
 }
